Two-way mode accepts separate left and right limits, so a range such as -50..100 puts zero a third of the way along the bar. The fill ignores that and always starts from the middle of the track, so with an uneven range it does not line up with the current value. Support off-centre origins: the fill should start where zero falls and reach exactly to the track's end at either extreme. If the range does not contain zero, it should start from the nearer end. Even ranges must look exactly as they do now.

Two-way mode already knows where its origin is as a progress value. `originProgress` maps the zero point of `mLeftRange`..`mRightRange` onto `getMin()`..`getMax()`, and that value goes into `computeDrawableLevel` and decides which side of the origin the progress is on. The drawing then forgets it. The canvas moves to `getPaddingLeft() + trackWidth / 2f` and scales by 0.5 or -0.5 whatever the range is. Those constants are right only when zero sits in the middle, so the limits a caller passes change how full the layer is but never where it starts.

Take a bar of 0..100 with the range -50..100, a track 300 pixels wide and no padding. The origin comes out as 5000 / 150, which is 33. At progress 50, taking the level as proportional to the distance from the origin to the maximum, the layer is about 25 percent full. Today that fill runs from pixel 150 to about 188, while progress 50 itself lies at 150, where the thumb probably sits. Anchored at the origin and stretched over the remaining two thirds, the same level runs from 100 to about 151. On the other side, progress 20 gives roughly 39 percent, which today ends near pixel 91 and would end near 61, close to the 60 where that progress belongs.

So I need two things: the anchor at the origin's share of the track, and a scale equal to the part of the track on the side being filled. Above the origin that is one minus the share, below it the share itself, mirrored. The two parts add up to the whole track, so a full level ends exactly at the track's edge on either side. The level calculation can stay as it is, because it already measures progress against the origin and not against the centre.

The share could be derived from `originProgress`, but that is an integer and has been truncated. With -100..100 on a bar of 0..15 the origin is 7, and 7/15 would pull the anchor slightly left of the middle, shifting a symmetric bar that looks fine today. Computing the share directly from the limits gives exactly 0.5 for any symmetric range, so both the translation and the scales equal the present constants. The cost is a difference of less than one progress step between the anchor and the rounded origin on uneven ranges, which I accept in return for leaving the even case untouched.

A range without zero needs care, since the anchor now follows the range. With 20..100 on a 0..100 bar the origin works out to -25, and an unbounded share would be -0.25, starting the fill to the left of the track. I clamp the share to 0..1, and clamp `originProgress` to the bar's limits as well. Clamping only the share would leave the level measured from -25: progress 50 would be 60 percent full and overshoot its own position. With both held at the left end, it is 50 percent full and ends halfway.

An origin at an end is also covered. With 0..100 the share is 0 and the upper side gets the full track. With -100..0 the share is 1, and only the maximum itself takes the upper side, where the scale becomes zero and nothing is drawn, which suits a value sitting on its origin. Equal limits still fail in the integer division, as they do now, because that line runs before the share is computed; I leave that alone.

The `mIsRTL` branch has the same half-track constants, so it should change too. Its directions are the opposite of the left-to-right ones, so a single signed scale, negated for that branch, replaces the two pairs of conditions. The class comment also says the layer is anchored at the track centre, which stops being true and has to be reworded.

A test should draw onto a recording canvas and pin the translation and x scale. For -100..100 it should expect the middle and 0.5 or -0.5. For -50..100 it should expect one third, with scales of two thirds and minus one third. For 20..100 it should expect the left edge, a scale of 1 and a level of 5000 at progress 50.

@@ -1,9 +1,10 @@
 /*
  * Lets a SeekBar draw its progress fill from an origin outward toward either end when two-way mode
  * is on, and otherwise draws as a plain SeekBar. In two-way mode with a LayerDrawable, onDraw
- * draws the background layer, then the progress layer anchored at the track centre, and then the
- * thumb. The progress layer is mirrored for values below the origin, and its level comes from
- * computeDrawableLevel. The origin is found by mapping the left and right range onto min..max.
+ * draws the background layer, then the progress layer anchored at the origin, and then the thumb.
+ * The progress layer is mirrored for values below the origin, and its level comes from
+ * computeDrawableLevel. The origin is found by mapping the left and right range onto min..max, so
+ * an uneven range moves it off the track centre; a range without zero puts it at the nearer end.
  * Switching two-way mode off puts back the usual level on the progress layer.
  */
 package com.vivo.resultpage.file.views.seekbar.colourfulseekbar;
@@ -99,29 +100,25 @@
         // Maps the range's zero point onto min..max. For example, range -100..100 on 0..100 gives
         // 100 * 100 / 200 + 0 = 50.
         int originProgress = -mLeftRange * (getMax() - getMin()) / (mRightRange - mLeftRange) + getMin();
+        // A range without zero would put the origin off the track, so it is held at the nearer end.
+        originProgress = Math.max(getMin(), Math.min(getMax(), originProgress));
+        float originShare = computeOriginShare();
         if (progress != null) {
             int saveCount = canvas.save();
 
             // Draw progress bar
             int progressValue = getProgress();
             int level = computeDrawableLevel(progressValue, originProgress);
-            // Move to the center and scale according to progress.
+            // Move to the origin and scale according to progress. The x scale is the part of the
+            // track on the filled side, so a full-level layer ends at the track's edge. It is
+            // negative below the origin, which mirrors the layer.
+            float sideScale = progressValue >= originProgress ? 1 - originShare : -originShare;
             if (mIsRTL) {
-                canvas.translate(getWidth() - getPaddingRight() - trackWidth / 2f, getPaddingTop());
-                if (progressValue >= originProgress) {
-                    canvas.scale(-0.5f, 1);
-                } else {
-                    canvas.scale(0.5f, 1);
-                }
+                canvas.translate(getWidth() - getPaddingRight() - trackWidth * originShare, getPaddingTop());
+                canvas.scale(-sideScale, 1);
             } else {
-                // Starts at the track centre. A 0.5 x scale makes a full-level layer span half the
-                // track, and -0.5 mirrors it toward the left for values below the origin.
-                canvas.translate(getPaddingLeft() + trackWidth / 2f, getPaddingTop());
-                if (progressValue >= originProgress) {
-                    canvas.scale(0.5f, 1);
-                } else {
-                    canvas.scale(-0.5f, 1);
-                }
+                canvas.translate(getPaddingLeft() + trackWidth * originShare, getPaddingTop());
+                canvas.scale(sideScale, 1);
             }
 
             // Draw the progress
@@ -130,6 +127,17 @@
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the share of the track that lies below the origin, from 0 to 1. It is taken from the
+     * range and not from the rounded origin progress, so an even range gives exactly 0.5. E.g.
+     * -50..100 gives 50 / 150, a third of the track.
+     */
+    private float computeOriginShare() {
+        float share = (float) -mLeftRange / (mRightRange - mLeftRange);
+        // Without zero in the range, the origin stays at the nearer end of the track.
+        return Math.max(0f, Math.min(1f, share));
     }
 
     /**
